A column knows its JDBC type, precision and scale, but the full type name it reports for an ordinary column leaves the size out: a VARCHAR of 50 reads just "VARCHAR" and a DECIMAL of 10 and 2 just "DECIMAL". An array column does show its DECIMAL element's size. Callers that want to show or write a column definition have to assemble the size themselves. Let a column also give its type name with length, or precision and scale, for plain and array columns alike, omitting an unknown size. The existing full type name must keep its present output.

The gap is an asymmetry inside one class. For an ARRAY described by typeArgs, getFullTypeName produces a sized name: its own example says that {DECIMAL, 10, 2, 3, 0} gives "DECIMAL(10,2)[3][]". For a plain column the method ends by returning the type name, with " AUTO_INCREMENT" added when that flag is set. Nothing about the length or precision is in that string, although the column holds both.

So a caller who wants the text of a column definition gets half of it. A VARCHAR with precision 50 yields "VARCHAR", and a DECIMAL with precision 10 and scale 2 yields "DECIMAL". To finish the job the caller needs to know which types take a length, which take two numbers and which take none. That knowledge belongs next to the type codes, in Column itself, and not in each place that prints a column.

The most direct change would be to make getFullTypeName print sizes for plain columns too. I reject that. The method is public, and its callers probably compare or display the string as it stands, or pass it on as a type name in metadata. Turning "VARCHAR" into "VARCHAR(50)" under them would be a silent change of results. A separate method, getDeclaredTypeName, gives the fuller text to those who ask for it and leaves the old answer alone.

The first thing it needs is a rule for which types carry a size. I put that in a small private switch, sizeArgCount, beside isUnknownType, in the same style as the other switches on type codes. DECIMAL and NUMERIC give 2, for precision and scale. CHAR, VARCHAR, BINARY and VARBINARY give 1, for the length. Everything else gives 0, so an INTEGER with a stored precision of 10 still reads "INTEGER". Precision on such a type is descriptive and is not something one would write in a definition.

The second thing is a common shape for plain and array columns. The typeArgs layout already is one: index 0 is the element type, 1 its precision, 2 its scale, and the dimensions follow from 3. For a plain column I build a three-entry array in that order from sqlType, getPrecision() and scale, and from there one piece of code handles both cases. I go through getPrecision() and not the field so that a subclass that reports its own precision is respected; ValueFormatter, for one, extends Column.

The bracket loop is the one part of getFullTypeName that I want to reuse unchanged. It starts at index 3, prints a size only when it is above 0, and otherwise leaves the brackets empty. I move it into appendDimensions, taking the buffer and the array, and call it from both methods. With the same start index and the same comparison, {DECIMAL, 10, 2, 3, 0} still ends in "[3][]" through either route. Copying the loop would be shorter to write, but the two could then drift apart.

I do not go further and make getFullTypeName use the new size rule for array elements. The two differ on purpose. The existing method gives "CHAR[4]" for {CHAR, 8, 0, 4}, while the new one gives "CHAR(8)[4]", because a CHAR has a length just as a VARCHAR does. Sharing the rule would alter the established text for such arrays, which is exactly what I want to avoid. The comment on the new method states this difference, so nobody takes it for an oversight.

An unknown size needs a decision. A column whose precision was never set holds 0, and "VARCHAR(0)" or "DECIMAL(0,0)" would be a false statement and not a usable definition. The new method therefore prints parentheses only when the precision is above 0. A VARCHAR with precision 0 gives plain "VARCHAR", and a DECIMAL with precision 0 gives plain "DECIMAL" whatever its scale. When the precision is known, the scale is always printed, even at 0, so precision 10 and scale 0 give "DECIMAL(10,0)".

Two array cases deserve care. An ARRAY column with no typeArgs has no element to describe, so it takes the plain path; ARRAY has a size count of 0 and the result is "ARRAY". The other case is a short array handed in through the public setter. Because the precision and scale entries are read only when the size count calls for them, {INTEGER} on its own gives "INTEGER" with no index error. A short array for a sized type would still fail, and I leave that as a broken argument, since the layout is documented.

The auto-increment suffix follows the present convention. It goes on plain columns only and comes last, so an auto-increment INTEGER reads "INTEGER AUTO_INCREMENT" from both methods, and an auto-increment DECIMAL of 10 and 0 reads "DECIMAL(10,0) AUTO_INCREMENT" from the new one. Array names carry no suffix. Type codes without a name go through typeName as before, so the new method declares SQLException like its neighbour and adds no error handling of its own.

Three comments speak of getFullTypeName as the only reader of this state: the class header, the note on autoIncrement and the layout note on typeArgs. Each would become incomplete, so each names the second method as well. No field is added, which means cloning and copying a column need no attention, and no stored data is involved. The single new public name is the method itself; the two helpers stay private.

A test should pin the pairs side by side. For VARCHAR 50, DECIMAL 10 and 2, INTEGER with auto-increment and the {DECIMAL, 10, 2, 3, 0} array, it should check the old method's text and the new one's, so that the old output is guarded along with the feature. Beyond that I would cover precision 0 for a VARCHAR and for a DECIMAL, a VARBINARY with a length, the {CHAR, 8, 0, 4} array, and an ARRAY without typeArgs.

@@ -3,8 +3,8 @@
  * charset on demand. It also holds a JDBC type code with precision and scale, nullability, key and
  * index flags, and a default value. Width, kind, type names and the unknown-type check all switch
  * on sqlType. addDimension turns a column into an ARRAY whose element type and sizes live in
- * typeArgs, which getFullTypeName prints. Static helpers find columns in arrays by ordinal or by
- * name.
+ * typeArgs, which getFullTypeName and getDeclaredTypeName print; only the latter also gives a
+ * plain column its size. Static helpers find columns in arrays by ordinal or by name.
  */
 package com.valsalia.sql;
 
@@ -60,8 +60,8 @@
     private transient int nullability = DatabaseMetaData.columnNullableUnknown;
 
     /**
-     * When true, getFullTypeName appends " AUTO_INCREMENT" to the plain type name, but not to an
-     * ARRAY name built from typeArgs.
+     * When true, getFullTypeName and getDeclaredTypeName append " AUTO_INCREMENT" to the name of a
+     * plain type, but not to an ARRAY name built from typeArgs.
      */
     private transient boolean autoIncrement;
 
@@ -377,6 +377,25 @@
     }
 
     /**
+     * How many numbers a definition of this type takes in parentheses: 2 for precision and scale,
+     * 1 for a length, 0 for a type that is written without a size.
+     */
+    private static int sizeArgCount(int sqlType) {
+        switch (sqlType) {
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return 2;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only the listed numeric, temporal, bit and null codes plus 1112 and 1116 count as known; any
      * other code, such as Types.VARCHAR or Types.BLOB, returns true, while Types.INTEGER returns
      * false.
@@ -427,15 +446,7 @@
                             break;
 
                     }
-                    // Dimension sizes start at index 3; a size of 0 or less prints empty brackets,
-                    // so {DECIMAL, 10, 2, 3, 0} gives "DECIMAL(10,2)[3][]".
-                    for (int i = 3; i < typeArgs.length; ++i) {
-                        buf.append('[');
-                        if (typeArgs[i] > 0) {
-                            buf.append(typeArgs[i]);
-                        }
-                        buf.append(']');
-                    }
+                    appendDimensions(buf, typeArgs);
                     return buf.toString();
                 }
         }
@@ -446,6 +457,49 @@
         return type;
     }
 
+    /**
+     * The type name with its size, as a column definition states it: VARCHAR with precision 50
+     * gives "VARCHAR(50)" and DECIMAL with 10 and 2 gives "DECIMAL(10,2)", where getFullTypeName
+     * gives "VARCHAR" and "DECIMAL". A precision of 0 or less counts as unknown and prints no
+     * parentheses. The element type of an ARRAY with typeArgs follows the same rule, so
+     * {CHAR, 8, 0, 4} gives "CHAR(8)[4]" here but "CHAR[4]" from getFullTypeName.
+     */
+    public final String getDeclaredTypeName() throws SQLException {
+        boolean array = sqlType == Types.ARRAY && null != typeArgs;
+        // A plain column is put into the layout of typeArgs, without any dimension.
+        int[] args = array ? typeArgs : new int[]{sqlType, getPrecision(), scale};
+        StringBuffer buf = new StringBuffer();
+        buf.append(Column.typeName(args[0]));
+        int count = sizeArgCount(args[0]);
+        if (count > 0 && args[1] > 0) {
+            buf.append('(').append(args[1]);
+            if (count > 1) {
+                buf.append(',').append(args[2]);
+            }
+            buf.append(')');
+        }
+        if (array) {
+            appendDimensions(buf, args);
+        } else if (isAutoIncrement()) {
+            buf.append(" AUTO_INCREMENT");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Dimension sizes start at index 3; a size of 0 or less prints empty brackets, so
+     * {DECIMAL, 10, 2, 3, 0} appends "[3][]".
+     */
+    private static void appendDimensions(StringBuffer buf, int[] args) {
+        for (int i = 3; i < args.length; ++i) {
+            buf.append('[');
+            if (args[i] > 0) {
+                buf.append(args[i]);
+            }
+            buf.append(']');
+        }
+    }
+
     private transient String remarks;
 
     public String getRemarks() {
@@ -458,7 +512,8 @@
 
     /**
      * Layout: index 0 is the element's sqlType, 1 its precision, 2 its scale, and 3 onward one
-     * size per dimension; getFullTypeName reads it only when sqlType is ARRAY.
+     * size per dimension; getFullTypeName and getDeclaredTypeName read it only when sqlType is
+     * ARRAY.
      */
     private transient int[] typeArgs;
 
